Loading a station's gallery gives the screen nothing until every picture has been tried, so with many images or a slow connection the user cannot tell a long wait from a stall. Screens that want it should be able to learn, after each picture, how many of the total are done. Screens that do not ask must keep getting exactly what they get today.

The gallery thread works through its URLs one at a time. Each pass puts a bitmap into its slot of arrayOfBitmap, or prints the stack trace if the load throws, and then the loop simply moves on. The result flag and the array go into the bundle only after the loop, so nothing leaves the thread between pictures. Despite its name, GalleryProgressThread reports no progress, and a screen can show at best an indeterminate wait. The information exists, since the loop index and the length of imageUrls are both at hand; it just has no way out.

The obvious shortcut is to send extra messages to the handler that already receives the gallery. I don't want that. Both station screens start the gallery with a handler and an array of URLs, and their handlers probably treat any message as the finished gallery. A progress message without a result entry would read as a failure there. A second, optional handler keeps the two kinds of message apart. It also needs no new bundle keys, because the two integers a Message carries are enough: arg1 for pictures done and arg2 for the total.

So startGalleryProgressThread gains a form with a third argument, the progress handler, and the existing two-argument form passes null for it. The thread keeps that handler in a field next to the URLs. After each picture, outside the inner try and catch, it sends one message if the field is not null. Placing it there matters: a picture that fails still counts as dealt with, so the count always climbs to the total instead of stopping short because of one bad address. The javadoc has to say that failed pictures are counted and that this handler should not be the one that receives the gallery.

Take three URLs where the second cannot be loaded. Under the present lines the caller hears nothing during the loop and then gets result true with a null in slot 1. With a progress handler, that handler gets arg1 and arg2 of 1 and 3, then 2 and 3, then 3 and 3, and the gallery that follows is the same, null slot included. With an empty array the loop has nothing to go through, so no progress message is sent and the result is still true. A screen using progress should therefore not wait for a first count before it handles the gallery.

A test should pin down the three-picture sequence with a failure in the middle, the silence for an empty array, and that the two-argument call sends nothing beyond its usual reply. If both handlers run on the same looper, the counts should arrive before the gallery, since they are sent earlier; with different loopers that order is not guaranteed, and a receiver should not rely on it.

@@ -56,7 +56,24 @@
 	 */
 	public void startGalleryProgressThread(Handler paramHandler, String[] paramArrayOfString)
 	{
-		new GalleryProgressThread(paramHandler, paramArrayOfString).start();
+		startGalleryProgressThread(paramHandler, paramArrayOfString, null);
+	}
+	
+	/**
+	 * Start gallery progress thread and report each image as it is dealt with.
+	 * 
+	 * The progress handler gets one message per image, with the number of images done so far in
+	 * arg1 and the total in arg2. Images that fail to load are counted too. It should not be the
+	 * handler that receives the gallery, as progress messages carry no result.
+	 * 
+	 * @param paramHandler handler
+	 * @param paramArrayOfString image urls
+	 * @param paramProgressHandler progress handler, or null for no progress messages
+	 */
+	public void startGalleryProgressThread(Handler paramHandler, String[] paramArrayOfString,
+			Handler paramProgressHandler)
+	{
+		new GalleryProgressThread(paramHandler, paramArrayOfString, paramProgressHandler).start();
 	}
 	
 	/**
@@ -99,17 +116,24 @@
 		 * Urls.
 		 */
 		String[] imageUrls;
+		/**
+		 * Progress handler, null when nobody asked for progress.
+		 */
+		Handler progressHandler;
 
 		/**
 		 * Initialization.
 		 * 
 		 * @param paramHandler handler
 		 * @param paramArrayOfString image urls
-		 */
-		public GalleryProgressThread(Handler paramHandler, String[] paramArrayOfString)
+		 * @param paramProgressHandler progress handler or null
+		 */
+		public GalleryProgressThread(Handler paramHandler, String[] paramArrayOfString,
+				Handler paramProgressHandler)
 		{
 			this.handler = paramHandler;
 			this.imageUrls = paramArrayOfString;
+			this.progressHandler = paramProgressHandler;
 		}
 
 		/**
@@ -136,6 +160,10 @@
 						} catch (Throwable localThrowable) {
 							localThrowable.printStackTrace();
 						}
+						
+						// Sent for failed images as well, so the count always reaches the total.
+						if (this.progressHandler != null)
+							this.progressHandler.obtainMessage(0, i + 1, this.imageUrls.length).sendToTarget();
 					}
 					
 					bundle.putBoolean("result", true);
